Tapping the merchant store row while its status query is still waiting sends the same POST again, and each answer then routes or shows a toast by itself. On a slow connection this wastes round trips and can open the same screen twice. A logged-in user's extra taps should cost no further request while one is outstanding. The row must not go dead if an answer never comes: after fifteen seconds without one, a tap should query again, and any answer to the abandoned query should then be ignored. Logged-out taps must still go to login every time.

The expensive part of this click is the network round trip. Once the login check passes, requestMerchantStatus goes straight to context.post against /api/v1/get_merchants_status, and nothing in between asks whether an earlier call is still waiting. Every tap that gets this far is therefore a full request, and the user waits for the answer before anything opens. The local work around it is small in comparison, so the request count is what I want to bring down.

The duplicates are not just wasted traffic. Each request carries its own resultCallback, which goes directly into it.dispose, and the returned jump code then picks a route or a toast. Two requests in flight mean two answers handled independently, so the same destination can be opened twice. The error side has the same shape: errorCallback shows its toast unconditionally, so two failed requests give two identical toasts.

The click already passes through ClickAspect.aroundClick, which probably spaces out very quick taps. That still has to be checked, but spacing by itself knows nothing about the request. If the server takes several seconds, a tap well after the first looks like a fresh click and still lands in the middle of the wait. LoadingType.GENERAL may also cover the screen for part of that time, but I would rather not let the number of requests depend on how an indicator is drawn. The listener is the place that knows whether its own query is outstanding.

So I keep one value in the listener: the elapsedRealtime reading at which the pending request started, with 0 meaning none. After the login check I take the current reading, return if a request is pending and younger than the limit, and otherwise record the new reading and post. The check sits below the login branch deliberately. A logged-out tap never sends this request, so it must neither be swallowed by a pending one nor mark one as pending; it still calls LoginServiceWrap.login() and returns.

A plain boolean would be shorter, but it relies on one of the two callbacks always running. If post drops a call silently, for instance because the fragment goes away, or throws before it sends anything, the boolean stays set and the row stops responding for the life of this listener. A start time with a ceiling of 15,000 ms recovers without help. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise stretch or cut the wait. I also reject remembering the last status and skipping the request: registration can move on at the server, and an old jump code would send the user to the wrong screen.

The ceiling brings in one new case. If a request is merely slow and the user taps after the limit, two are in flight again, and the older answer could still arrive. Each callback therefore hands its own start time to claimAnswer, which accepts it only if it equals the pending one, and clears the mark as it does so. A superseded answer fails that comparison whether the newer request is still waiting or has already finished. The cost is that an older answer arriving first is thrown away while the newer one is awaited; in return, one rule holds for every order of arrival.

Take a logged-in user who taps at elapsed 50,000 and again at 53,000, with the first answer due at 54,000. Today both taps post, and both answers go through it.dispose. With the new check the first tap stores 50,000, the second finds 3,000 below 15,000 and returns, and the answer at 54,000 matches, resets the value to 0 and is handled once. A tap at 55,000 then posts normally, so a finished query never delays the next.

Now suppose the first answer is held up and the user taps again at 66,000. The difference is 16,000, so a second request goes out and 66,000 becomes the pending value. If the first request fails at 67,000, its 50,000 no longer matches and no toast appears; the second request still reports its own outcome. If the user had not tapped again, the first request would still be the pending one at 67,000 and its answer would be used. The limit only permits a new request; it never discards a slow answer by itself.

The value is a plain field without locking. Clicks arrive on the main thread, and the callbacks show toasts and trigger routing, so they probably run there too. The result lambda needs a label for its early return, since it is assigned to a property rather than passed to a named call. The constructor keeps its single fragment parameter, and AboutMeFragment builds this listener with just that when it sets it on ll_my_store, so nothing there has to change. The header comment needs to mention the ignored taps, and the comment above errorCallback gains the superseded case.

Tests should control the clock and hold the answers back. They should pin one post for two taps inside the limit, a new post at exactly 15,000 ms because the comparison is strict, and a new post right after either a success or a failure. They should also cover a late answer to a superseded request, both before and after the newer one completes, and check that it neither routes nor shows a toast. Finally, repeated logged-out taps should each reach login and leave the next logged-in tap free to post.

@@ -1,12 +1,14 @@
 /*
  * Chooses where to go from the merchant registration status when clicked. A logged-out user is
  * sent to login instead. Otherwise a POST to the merchant status endpoint runs with the general
- * loading indicator, and the returned jump code picks a route or a toast. As with the other
- * listeners, onClick passes a closure to ClickAspect.aroundClick, and only its run reaches
- * requestMerchantStatus.
+ * loading indicator, and the returned jump code picks a route or a toast. While that request is
+ * waiting for its answer, further clicks send nothing, up to a time limit after which a click may
+ * ask again. As with the other listeners, onClick passes a closure to ClickAspect.aroundClick,
+ * and only its run reaches requestMerchantStatus.
  */
 package com.zenvotro.drasarex.ui.aboutMe
 
+import android.os.SystemClock
 import android.view.View
 import com.drasarex.aspectj.ClickAspect
 import com.zenvotro.baseutils.toast
@@ -24,6 +26,10 @@
 /**根据商户注册状态跳转*/
 class AboutMeFragmentInitListen23(private val aboutMeFragment: AboutMeFragment):View.OnClickListener{
 
+    // SystemClock.elapsedRealtime() at which the pending status request started, or 0 when no
+    // request is pending. It also identifies that request when its answer arrives.
+    private var pendingSince = 0L
+
     override fun onClick(it: View?) {
         val point = Factory.makeJP(joinPoint, this, this, it)
         val args = arrayOf<Any?>(this, it, point)
@@ -36,6 +42,18 @@
         }.linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * Ends the wait for the request started at [startedAt]. Returns false, and changes nothing,
+     * when that request is no longer the pending one, so its late answer has to be ignored.
+     */
+    private fun claimAnswer(startedAt: Long): Boolean {
+        if (pendingSince != startedAt) {
+            return false
+        }
+        pendingSince = 0L
+        return true
+    }
+
     private fun requestMerchantStatus(listen: AboutMeFragmentInitListen23,it: View?,point: JoinPoint){
         // Returns right after starting login, so the status request is not sent and nothing here
         // retries it after login.
@@ -43,16 +61,32 @@
             LoginServiceWrap.login()
             return
         }
+        // A click during the wait adds nothing, because the pending answer already decides where
+        // to go. Past the limit that request counts as lost and this click replaces it.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (pendingSince != 0L && startedAt - pendingSince < PENDING_LIMIT_MS){
+            return
+        }
+        pendingSince = startedAt
         // post is invoked on the fragment itself.
         val context = aboutMeFragment
         context.post<Request<getRegStatus>> {
             url = "/api/v1/get_merchants_status"
             loadingType = LoadingType.GENERAL
-            // A failed request only shows a toast and routes nowhere.
-            errorCallback = { toast("未获取到用户状态，请稍后再试") }
+            // A failed request only shows a toast and routes nowhere. If a newer request has
+            // replaced it, it shows nothing either.
+            errorCallback = {
+                if (claimAnswer(startedAt)) {
+                    toast("未获取到用户状态，请稍后再试")
+                }
+            }
             // This it is the parsed response and shadows onClick's view parameter; the other three
             // arguments are ignored.
-            resultCallback = { _, it, _, _ ->
+            resultCallback = result@{ _, it, _, _ ->
+                // The newer request brings its own answer, so a replaced one must not route too.
+                if (!claimAnswer(startedAt)) {
+                    return@result
+                }
                 it.dispose (
                         data = {reg ->
                             if (reg==null){
@@ -83,6 +117,10 @@
 
     companion object {
 
+        // How long a request without an answer holds back further ones, in milliseconds. It keeps
+        // the row usable if neither callback ever runs.
+        private const val PENDING_LIMIT_MS = 15_000L
+
         private val joinPoint: JoinPoint.StaticPart
 
         init {
